CRM focus handling leaves nothing in the log, so a process that refuses a focus, or takes the wrong branch because of one, is hard to diagnose. An unparsable focus string is reported without saying which part is wrong, a missing focus type is reported without saying which focus was checked, and existence checks and table number lookups leave no trace at all. With debug logging on, each of these decisions should be recorded with the values it rested on. Return values and exceptions must stay as they are, and nothing extra should appear when debug is off.

The decisions this class makes are small, but other code branches on them, and today they are silent. exists() reads an objid and turns it into a boolean, getTableNum() hands a table name to the helper and returns whatever number comes back, fromString takes a string apart, and validate() compares a requested kind and type with the wrapped table. When one of these gives a surprising answer, the only evidence is what happens later in the caller.

The exceptions help only in part. Message 180 carries the whole focus string but not the reason it fails to match. Message 471 is given the argument name and the expected class, not the class that actually arrived. Message 552 is given just the word focusType, so the focus being validated is lost. Messages 179 and 181 are better, since they carry the focus itself, but each leaves out one half of the request: 179 has no type and 181 has no kind.

I could enrich the exceptions instead, but their texts come from numbered messages through Msg.def, and changing the arguments would mean changing the catalogue and perhaps whatever displays those messages. Callers would see different text, too. Debug output on the class's own log gives the same information to whoever is investigating and leaves the contract alone. I rely only on isDebugEnabled() and debug() with a string; Log probably offers both, but that still has to be checked when this is compiled.

In exists() there are two different stories behind an answer. The first call reads the data path, and a null objid and an empty one both lead to false. Later calls return the stored Boolean without reading anything. I want both visible: the read reports the value it got, quoted so that null and an empty string can be told apart, and the later calls say that they answer from the earlier read. That second part matters when a record appears or vanishes after the first call, because the old answer is still given.

For getTableNum() the process manager compares the result with another number on the focus of the root process instance. If the table name is unknown or misspelt, that comparison probably just fails quietly. Holding the number in a local before returning it lets me record the pair of name and number, and the value returned is the same one the helper gave. I do not judge the number there, because what the helper returns for an unknown name is its own business.

The string parser deserves more than a repeat of its input. A regular expression only answers yes or no, so after a rejection I look at the parts in order: the C: prefix, the colon that ends the table name, the table name itself, then the objid length. If all of those are sound, the only thing left that the dot in the pattern refuses is a line terminator. This runs only after the match has failed and only when debug is enabled, so it can never change which strings are accepted. The cost is that the limits of toStringRe are stated a second time, and the comment on the helper says they must be kept in step.

Take the string case:268435457. Under the present lines it fails to match and message 180 is thrown with that string. Under the new lines the same exception is thrown, and the log first gets: fromString: rejected "case:268435457": it does not start with C:. With C:case: followed by 32 digits, the exception is again the same, and the logged reason becomes: the objid has 32 characters, not 1 to 31.

A good string such as C:case:268435457 still goes to newCrmFocus with case and 268435457 and the same focus is returned. The difference is one debug line that names both parts and the focus built from them. An odd input like C::5 is also worth tracing: the second colon comes straight after the prefix, so the table name is empty, and the log says that "" is not made of word characters rather than blaming the objid.

In validate() the three rejections share one small method, so each line has the same shape: the reason, the requested kind and type, and the wrapped focus. For a wrapped case focus with objid 268435457 and a null type, today there is only message 552 with focusType; now the log also shows type null against C:case:268435457. When both the requested type and the wrapped table name are null, the code goes on to call equals on null and fails with a NullPointerException. That is existing behaviour, not a rejection this method chooses, and I leave it alone.

The constructor gets the same treatment for an argument of the wrong type. The actual class name is exactly what tells someone which kind of object slipped through, and getClass() is safe there because the null case has already thrown. The objects normally come from the CBO helper, which in one place casts before it constructs, so this line should be rare.

Cost and safety come down to the guard. Every message is built behind isDebugEnabled(), including the one in the shared method, so with debug off there is no string building and no additional call on the focus object. With debug on, the messages call toString(), which reads the table name and objid of the wrapped object; those are probably plain getters. I use debug rather than a louder level because the rejections already reach the caller as exceptions and repeating them as errors would report each failure twice.

A test should pin down that nothing but the log changes: the same exceptions for a bad prefix, a missing second colon, an empty table name, an empty objid, one of 32 characters and one with a line break, and the same accepted result at 31 characters. If the log can be captured, each of those six failures should give its own reason. For exists(), two calls on one focus should return the same answer, with the first message showing the objid read and the second mentioning the earlier read.

@@ -44,8 +44,11 @@
   CrmFocus(Object focusObj) {
     if (focusObj == null)
       throw new EpiIllegalArgumentException(Msg.def.get(541, "focusObj"));
-    if (!(focusObj instanceof FocusObjectImpl))
+    if (!(focusObj instanceof FocusObjectImpl)) {
+      if (log.isDebugEnabled())
+        log.debug("CrmFocus: cannot wrap an instance of " + focusObj.getClass().getName());
       throw new EpiIllegalArgumentException(Msg.def.get(471, "focusObj", "com.dalvatec.sam.FocusObjectImpl"));
+    }
     this.focusObj = (FocusObjectImpl) focusObj;
   }
 
@@ -57,8 +60,11 @@
   }
 
   public boolean exists() {
-    if (exists != null)
+    if (exists != null) {
+      if (log.isDebugEnabled())
+        log.debug("exists: " + toString() + " answers " + exists + " from an earlier read");
       return exists.booleanValue();
+    }
     if (focusObj == null)
       return false;
     EpiSessionContext session = EpiSessionContext.getCurrentSession();
@@ -70,6 +76,9 @@
     String path = "objid";
     String objId = (String) CoreDataPath.readItem(coreSession, contextMap, "Focus", path, 4);
     boolean ret = objId != null && objId.length() > 0;
+    // Null and empty both answer false, so the value read is logged along with the answer.
+    if (log.isDebugEnabled())
+      log.debug("exists: " + toString() + " read " + path + " " + quoted(objId) + ", answers " + ret);
     exists = Boolean.valueOf(ret);
     return ret;
   }
@@ -83,7 +92,10 @@
   public int getTableNum(){
 
       CboHelper cboHelper = CboHelperFactory.get();
-      return cboHelper.getCrmTypeNumberFromName(this.focusObj.getTableName());
+      int tableNum = cboHelper.getCrmTypeNumberFromName(this.focusObj.getTableName());
+      if (log.isDebugEnabled())
+        log.debug("getTableNum: table " + quoted(this.focusObj.getTableName()) + " has type number " + tableNum);
+      return tableNum;
   }
 
   public String getPathId(){
@@ -107,24 +119,71 @@
     if (focusString == null)
       throw new EpiIllegalArgumentException(Msg.def.get(541, "focusString"));
     Matcher m = toStringRe.matcher(focusString);
-    if (!m.matches())
+    if (!m.matches()) {
+      if (log.isDebugEnabled())
+        log.debug("fromString: rejected " + quoted(focusString) + ": " + describeMismatch(focusString));
       throw new EpiIllegalArgumentException(Msg.def.get(180, focusString));
+    }
     // the group(0) is the full string groups 1,2 are the corresponding $()
     String tableName = m.group(1);
     String objId = m.group(2);
     CboHelper cboHelper = CboHelperFactory.get();
-    return (CrmFocus) cboHelper.newCrmFocus(tableName, objId);
+    CrmFocus focus = (CrmFocus) cboHelper.newCrmFocus(tableName, objId);
+    if (log.isDebugEnabled())
+      log.debug("fromString: table " + quoted(tableName) + " and objid " + quoted(objId) + " gave " + focus);
+    return focus;
+  }
+
+  /**
+   * Names the first part of a string turned down by toStringRe that breaks the "C:table:objid"
+   * form. Only used for logging; the limits here must be kept in step with the pattern.
+   */
+  private static String describeMismatch(String focusString) {
+    if (!focusString.startsWith("C:"))
+      return "it does not start with C:";
+    int tableEnd = focusString.indexOf(':', 2);
+    if (tableEnd < 0)
+      return "there is no colon after the table name";
+    String tableName = focusString.substring(2, tableEnd);
+    if (!tableName.matches("\\w+"))
+      return "the table name " + quoted(tableName) + " is not made of word characters";
+    int objIdLength = focusString.length() - tableEnd - 1;
+    if (objIdLength < 1 || objIdLength > 31)
+      return "the objid has " + objIdLength + " characters, not 1 to 31";
+    return "the objid contains a line terminator";
+  }
+
+  /**
+   * Puts quotes around a value for the log, so that null and an empty string look different.
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   public void validate(FocusKind focusKind, String focusType)
     throws EpiIllegalArgumentException
   {
-    if (focusKind != FocusKind.crmSchemaCN)
+    if (focusKind != FocusKind.crmSchemaCN) {
+      logRejected("wrong focus kind", focusKind, focusType);
       throw new EpiIllegalArgumentException(Msg.def.get(179, focusKind.toString(), toString()));
-    if (focusType == null && focusObj.getTableName() != null)
+    }
+    if (focusType == null && focusObj.getTableName() != null) {
+      logRejected("missing focus type", focusKind, focusType);
       throw new EpiIllegalArgumentException(Msg.def.get(552, "focusType"));
-    if (!focusType.equals(focusObj.getTableName()))
+    }
+    if (!focusType.equals(focusObj.getTableName())) {
+      logRejected("wrong focus type", focusKind, focusType);
       throw new EpiIllegalArgumentException(Msg.def.get(181, focusType, toString()));
+    }
+  }
+
+  /**
+   * Logs the whole request next to the wrapped focus, as each exception carries only part of it.
+   */
+  private void logRejected(String reason, FocusKind focusKind, String focusType) {
+    if (log.isDebugEnabled())
+      log.debug("validate: " + reason + ", requested kind " + focusKind + " and type "
+        + quoted(focusType) + " for " + toString());
   }
 
 }
